When a demand message item layout lacks more than one of its author, content and time text views, binding it fails with an exception that names only the first missing ID. Whoever fixes the layout then hits the same failure again for the next ID, one round per view.

Binding should check all three views before failing and name every missing ID in one message, in the fixed order author, content, time. The message for exactly one missing view must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.authorText`, `R.id.contentText` and `R.id.timeText` in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The inline comment states the design plainly: the lookups stop at the first miss.

That early exit is why the failure is incomplete. Suppose a layout has lost both `contentText` and `timeText`. The first bind reports only contentText. After that view is restored, the next bind reports timeText. The lookups have no side effects and are cheap, so there is no reason to stop early. The early exit only makes the failure tell less than it could.

My plan is to drop the labelled block. All three lookups always run, and each miss adds its resolved resource name to a local `List<String>`. After the three lookups, the list decides the outcome. If it is empty, the constructor is called with the same cast to `MaterialCardView` and the same three views as before. If it holds exactly one name, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so single-miss failures keep their exact text. If it holds two or three names, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", ".

I keep the singular and plural messages apart on purpose. I could send every failure through one plural format, even for a single miss. But the exception text is the one thing a caller or a log search can match against. Changing it for the common single-miss case would be a difference the task does not ask for. A short `if` on `size() == 1` keeps that case identical.

For joining the names I use `android.text.TextUtils.join`, not `String.join`. This is Android code, and `String.join` depends on the platform API level. `TextUtils.join` accepts any `Iterable`, works on every level, and comes from the framework the file already imports views from. It needs one new import next to the other `android.` imports. `ArrayList` and `List` from `java.util` need imports too. I put those in their own group after the library imports.

I also considered keeping the `missingId` label and the `id` variable, and just replacing the `break` statements with list appends. That gains nothing. Once no lookup can cut the others short, the label has no job left. A flat run of three lookups followed by a check is easier to read. The `id` variable also goes away, because each lookup passes its `R.id` constant directly, both to `findChildViewById` and to `getResourceName` when the view is missing.

Names are resolved only for the views that are actually missing, which matches today's behaviour, where the one missing ID was resolved after the block. If the resources cannot resolve an ID, `getResourceName` throws just as it can today. I leave that path alone. The order in the message is fixed by the order of the lookups: authorText, contentText, timeText, the same order the old comment described. That order is worth keeping stable so the message reads the same way every time.

Here are two concrete cases. If only `authorText` is missing, the old code throws "Missing required view with ID: com.norneno.procurement.android:id/authorText", and the new code throws exactly the same string. If `contentText` and `timeText` are both missing, the old code throws with only ".../id/contentText". The new code throws "Missing required views with IDs: com.norneno.procurement.android:id/contentText, com.norneno.procurement.android:id/timeText". Both names are in the package:type/entry form that `getResourceName` returns.

Callers are not affected. The activity that builds message and version items calls `inflate` and then uses `authorText`, `contentText`, `timeText` and `getRoot()`. Those fields keep their types and stay non-null, because the constructor still runs only when all three lookups succeeded. The exception type stays `NullPointerException`. So the private constructor's comment, which says bind calls it only after all three lookups returned views, is still true. The cast of the root to `MaterialCardView` still happens only on success, as before.

Two comments would become false, so they have to change. The inline comment in `bind` says the lookups stop at the first miss; it needs to say that all lookups run and that every missing view is named in order. The file header says bind throws naming the first view not found; it needs to say that every missing view is named and that a single miss keeps its old wording.

A test should pin down four cases by the exact exception message. The first is a card with all three TextViews, which binds and returns those exact views from the public fields. The second is a card missing only `timeText`, which throws the unchanged singular message. The third is a card missing `authorText` and `timeText`, which throws the plural message listing authorText then timeText. The fourth is a card with none of the three views, which lists all three names in order separated by ", ". The four cases together show that one miss no longer hides the others and that the single-miss wording stays the same.

@@ -1,11 +1,13 @@
 /*
  * Binds a demand message item, a MaterialCardView with author, content and time TextViews, to typed
  * fields. inflate creates the card and passes it to bind. bind resolves the three TextViews by ID
- * and builds the binding only if all exist. Otherwise it throws NullPointerException naming the
- * first one not found.
+ * and builds the binding only if all exist. Otherwise it throws NullPointerException naming every
+ * one not found, in lookup order, so a layout missing several views is reported in one failure. A
+ * single missing view keeps the singular "Missing required view with ID: " message.
  */
 package com.norneno.procurement.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.norneno.procurement.android.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageBinding implements ViewBinding {
   /**
@@ -72,30 +77,32 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go authorText, contentText, timeText and stop at the first miss.
-    missingId: {
-      id = R.id.authorText;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
+    // Lookups go authorText, contentText, timeText and all run, so every missing view is named
+    // in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView authorText = ViewBindings.findChildViewById(rootView, R.id.authorText);
+    if (authorText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.authorText));
+    }
 
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentText);
+    if (contentText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.contentText));
+    }
 
-      return new ItemMessageBinding((MaterialCardView) rootView, authorText, contentText, timeText);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
+    if (timeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timeText));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemMessageBinding((MaterialCardView) rootView, authorText, contentText, timeText);
   }
 }
